Nothing stops a second order action from being sent while the first one for the same order is still waiting for its reply. A double tap confirms the same shipment twice, and a refund can be confirmed and cancelled almost together, so the result depends on which request the server handles first. While any of the five actions is running for an order, a further action on that order should be ignored: no request, no progress, no callback. Actions on other orders must keep working, and the order must be free again once the reply, failure or cancellation arrives.

The five public methods here all start the same way. They call view.showProgress(), build the parameters from the token and the id, create a Retrofit call, hand it to the view through retrofitCallAdd and enqueue it. None of them looks at what has already been sent. The only thing an action knows about is its own call, so a second invocation goes out exactly like the first.

That matters because these are not reads that can be repeated freely. Confirming a shipment, settling, cancelling a settlement, confirming a refund and cancelling a refund each probably change the order on the server. Two of them in flight for one order is at best a duplicate and at worst a contradiction, and the client cannot tell which of the two the server will take up first.

Take confirm_send_order(42, callback) called twice in quick succession. Under the present lines both calls build a map with id "42", both are registered with the view and both are enqueued, so two requests leave the device. With the new lines the first call records 42 as busy when it enqueues, and the second finds 42 in the set and returns before it shows progress or builds anything. One request leaves.

The mixed case is the more awkward one. With check_back_order(42, a) followed by cancel_back_order(42, b) before the first reply, the present code sends a refund confirmation and a refund cancellation side by side. With the guard, the second is dropped and b is never called. That is why I key the record on the order id alone and not on the action and the id together: a key per action would stop the double tap but still let opposing decisions race.

Progress does not already solve this. showProgress() may well cover the buttons on some screens, but that is a property of the view, and I would have to check it for each one. The comment in confirm_send_order also says that each non-cancelled response or failure dismisses progress again, so with two requests out, the first answer takes the indicator away while the second is still pending. The rule about one action per order belongs where the requests are sent.

The record is a Set<Integer> named busyOrderIds, held by the appointer. A single boolean would be shorter, but it would also block order 43 while order 42 is waiting, and on a list that is a real restriction: someone may work through several orders in a row. With the set, confirm_send_order(42, a) and then confirm_send_order(43, b) both go out, just as they do today, and each id is released on its own.

Releasing the id is the delicate part. The handlers test call.isCanceled() first, and the header comment says they return at once in that case. If I put the release further down next to the view clean-up, a cancelled action would leave its order locked for as long as the appointer lives. The release therefore has to happen ahead of that test, on both the response and the failure path.

Writing that release into every handler would mean ten copies of one line, and forgetting one would be hard to spot. Instead I add a small private method, enqueueOrderCall, which takes the id, the call and the handler. It marks the id, enqueues the call with a thin callback around the handler, and in both outcomes frees the id before passing the same call and response or exception on. The existing anonymous handlers stay as they are and simply become an argument, so what they do on success and on error does not move.

I free the id before delegating, not after. The caller's callback runs inside the handler, and it is reasonable for it to start the next step for the same order straight away. If the id were still marked at that moment, that follow-up would be silently swallowed. Releasing first also means that an exception thrown by a handler cannot leave the order blocked.

The check sits at the very top of each method and the marking sits just before enqueue. I could mark at the top as well, but then a failure while the service or the call is being created would leave the id behind with no reply ever coming to clear it. The gap between check and mark is harmless as long as the methods and the callbacks run on the main thread, which is what I expect since both touch the view directly. For that reason I use a plain HashSet and no locking.

A refused action stays quiet. I considered a toast, but it would need a new user-facing text, and an action for that order is by definition already under way. The callback is not invoked either: it reports success, and calling it for a request that was never sent would be wrong. Callers that pass a callback keep the same signature and see a difference only when they ask for an order that is still busy.

UI2OrderDetailAppointer and UI2OrderListAppointer both extend this class, so they gain the guard for the five inherited actions without any change of their own. Their own detail and list requests do not pass through the new method and are not held back by it. The set belongs to one appointer instance, so a list and a detail screen open on the same order do not see each other's actions; sharing that state would need something wider than this class, and the taps I care about come from one screen.

The header comment says that every method first shows progress, which stops being true for a refused action, so it has to describe the early return as well. The remark in confirm_send_order about registering the call with the view still holds, because retrofitCallAdd stays in each method right before the enqueue step. The generic parameter on enqueueOrderCall lets the same method serve both the untyped ApiResponseBody calls and the one typed with CheckSettleOrderResp.

A test should pin down that two confirm_send_order calls for id 42 produce one request, that cancel_back_order for 42 is ignored while check_back_order for 42 is pending, and that 43 still goes through meanwhile. It should then deliver a response, a failure and a cancellation in turn and show that a new action for 42 is accepted after each. One more case worth having is a callback that starts another action for the same order from within onResponse, since that depends on the release coming before the handler.

@@ -1,7 +1,8 @@
 /*
  * Sends five order actions for a LadyBaseFragment view, each as an authenticated asynchronous
- * request. Every method first shows progress, then builds a form map from the account token and
- * the order id, hands the Retrofit call to the view and enqueues it. Each handler returns at once
+ * request. A method does nothing while another of these actions is still running for the same
+ * order. Otherwise it shows progress, builds a form map from the account token and the order id,
+ * hands the Retrofit call to the view and enqueues it. Each handler returns at once
  * if the call was cancelled. Otherwise it unregisters the call, hides progress and all state
  * views, and then either toasts the error or reports success to the optional callback. Both
  * subclasses in this package use the inherited view field and follow the same pattern for their
@@ -20,7 +21,9 @@
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 import com.telvivo.lady.fish.model.resp.CheckSettleOrderResp;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,14 +35,47 @@
  */
 public class UI2OrderButtonAppointer extends BaseAppointer<LadyBaseFragment> {
 
+    /**
+     * Ids of the orders with an action under way. An id stays in here from the moment its request
+     * is enqueued until the response or failure arrives, also when the call was cancelled.
+     */
+    private final Set<Integer> busyOrderIds = new HashSet<>();
+
     public UI2OrderButtonAppointer(LadyBaseFragment viewImpl) {
         super(viewImpl);
     }
 
     /**
+     * Enqueues an order action and keeps the order marked as busy until the action has ended.
+     */
+    private <T> void enqueueOrderCall(final int id, Call<T> call, final Callback<T> handler) {
+        busyOrderIds.add(id);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // The order is released before the handler runs: the handler returns early for a
+                // cancelled call, and its callback may start the next action for this order.
+                busyOrderIds.remove(id);
+                handler.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable e) {
+                busyOrderIds.remove(id);
+                handler.onFailure(call, e);
+            }
+        });
+    }
+
+    /**
      * 确认发货
      */
     public void confirm_send_order(int id, final OnResponseCallback callback) {
+        // Only one action per order may be in flight, whichever of the five it is; a further one
+        // is ignored and its callback is not called.
+        if (busyOrderIds.contains(id)) {
+            return;
+        }
         // Progress is shown before the request, and each non-cancelled response or failure
         // dismisses it again in a handler.
         view.showProgress();
@@ -53,7 +89,7 @@
         // The call is handed to the view and removed again once a non-cancelled response or
         // failure arrives; a cancelled call is not removed by these handlers.
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueOrderCall(id, call, new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 // A cancelled call returns before touching the view, so it gets no progress
@@ -96,13 +132,16 @@
      * 取消结算
      */
     public void cancel_settle_order(int id, final OnResponseCallback callback) {
+        if (busyOrderIds.contains(id)) {
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "id", id + "");
         // Unlike the shipping call, this one is declared on APIService2.
         Call<ApiResponseBody> call = ServiceUtil2.createService(APIService2.class).cancel_settle_order(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueOrderCall(id, call, new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled()) {
@@ -139,6 +178,9 @@
      * 结算
      */
     public void check_settle_order(int id, final OnResponseCallback callback) {
+        if (busyOrderIds.contains(id)) {
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "id", id + "");
@@ -146,7 +188,7 @@
         // its result.
         Call<ApiResponseBody<CheckSettleOrderResp>> call = ServiceUtil2.createService(APIService2.class).check_settle_order(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<CheckSettleOrderResp>>() {
+        enqueueOrderCall(id, call, new Callback<ApiResponseBody<CheckSettleOrderResp>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CheckSettleOrderResp>> call, Response<ApiResponseBody<CheckSettleOrderResp>> response) {
                 if (call.isCanceled()) {
@@ -182,6 +224,9 @@
      * 确认退款
      */
     public void check_back_order(int id, final OnResponseCallback callback) {
+        if (busyOrderIds.contains(id)) {
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "id", id + "");
@@ -189,7 +234,7 @@
         // shipping.
         Call<ApiResponseBody> call = ServiceUtil2.createService(APIService2.class).check_back_order(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueOrderCall(id, call, new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled()) {
@@ -224,6 +269,9 @@
      * 取消退款
      */
     public void cancel_back_order(int id, final OnResponseCallback callback) {
+        if (busyOrderIds.contains(id)) {
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                "id", id + "");
@@ -231,7 +279,7 @@
         // endpoint.
         Call<ApiResponseBody> call = ServiceUtil2.createService(APIService2.class).cancel_back_order(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueOrderCall(id, call, new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled()) {
